classifyStatus gives 408 and 429 the same default level as 404, although a request timeout or a "too many requests" reply usually clears by itself, much like the 5xx codes that already count as transient. Code that goes by the level therefore cannot tell a passing refusal from a permanent one. Let a caller choose, per record, to have these two codes classified as transient, and let it read that choice back. Records that do not ask for this must keep getting exactly the levels they get today, for every code.

classifyStatus first stores the code and then picks a level from it. Six 5xx codes get CATEGORY_TRANSIENT, three others get CATEGORY_GATEWAY, anything from 1000 up gets CATEGORY_VENDOR, and whatever is left falls into CATEGORY_DEFAULT. The comment in that last branch says outright that it takes the 4xx codes. So every client error ends up at the same level, whatever it means.

For most of the 4xx range that is right: repeating a request that got 404 is unlikely to help. Two codes do not fit. 408 says the server gave up waiting for the request, and 429 says the client is sending too fast. Both describe a condition that passes, which is what the transient level already expresses for 503 and 504. Anyone who reads the level to decide whether a later attempt makes sense gets the wrong hint for these two, and has to go back to the raw code to correct it.

The shortest fix is to put 408 and 429 into the first condition. I don't want that, because it changes the level for callers who never asked. AdRequestController passes the response's status code straight into classifyStatus, so it would see the difference at once, and whatever reads the level afterwards probably has expectations about what the default level contains; that would have to be checked first. An opt-in that starts as false avoids the question, since a boolean field that nobody sets leaves the new branch unreachable.

I also considered a second form of classifyStatus that takes the choice as an argument. That would make every call site repeat a decision that belongs to the record, and two calls on one record could disagree by accident. A field with a setter and a getter matches how this class holds everything else, and the call to classifyStatus stays as it is. Leaving callers to overrule the level themselves would spread the list of codes outside the one method that owns it.

With the present lines, classifyStatus(429) fails both 5xx lists, fails the check for 1000, and ends at CATEGORY_DEFAULT, which is 4. With the option off, the new lines take the same route and still give 4. With setTransientClientCodes(true) called beforehand, 429 matches the new branch and gives CATEGORY_TRANSIENT, which is 1. A 404 gives 4 either way, because the branch names only 408 and 429, and 503 gives 1 either way, because it matches the first condition before the option is looked at.

The position of the new branch is not delicate. Its two codes are in neither 5xx list and lie below 1000, so it could sit anywhere before the final else with the same outcome; I put it after the fixed lists so that those read as before. Timing matters more. The option is consulted only while classifyStatus runs, so switching it on later does not move a level that is already stored. I prefer that to recomputing inside the setter, which could overwrite a level someone set by hand, and the setter's comment should say so. Because the choice lives on the instance, a freshly created record starts with it off, so AdRequestController, which creates its own record, would have to switch it on there if it wants this.

Several comments would otherwise become false. The Javadoc on CATEGORY_TRANSIENT lists only 5xx codes, the line above classifyStatus promises level 4 for everything outside the listed 5xx codes and the large ones, the remark about two lists no longer counts correctly, and the final branch claims all 4xx codes. Each needs to mention the option. The new accessors carry the same timing block as their neighbours, so they do not stand out.

A test should pin the default first: a new record reports false and gives 4 for both 408 and 429. With the option on, both codes should give 1, while 404 and 508 stay at 4, 500 stays at 2 and 1200 stays at 3. One more case should classify 429 first, switch the option on, confirm the level is still 4, and then classify again to get 1. In each case getCode should return the code that was passed in, since the code is stored before any branch runs.

@@ -25,7 +25,8 @@
   public static final int CODE_UNKNOWN = -2;
 
   /**
-   * classifyStatus assigns this level for 501, 502, 503, 504, 506 and 507.
+   * classifyStatus assigns this level for 501, 502, 503, 504, 506 and 507, and also for 408 and
+   * 429 when setTransientClientCodes(true) was called before.
    */
   public static final int CATEGORY_TRANSIENT = 1;
 
@@ -167,6 +168,12 @@
   private int level;
 
   private boolean fromCache;
+
+  /**
+   * While this field is true, classifyStatus treats 408 and 429 as transient. It defaults to
+   * false, which leaves both codes at CATEGORY_DEFAULT.
+   */
+  private boolean transientClientCodes;
 
   /**
    * These private constants hold the same numbers as the public levels (3 as VENDOR, 4 as DEFAULT,
@@ -228,24 +235,27 @@
   }
 
   // Stores the code and derives the level from it: 1 or 2 for the listed 5xx codes, 3 for codes of 1000 and above, else 4.
+  // With transientClientCodes set, 408 and 429 give 1 instead of 4.
   public void classifyStatus(int code) {
     long startTime = System.currentTimeMillis();
     // The code is stored before the branch runs, so afterwards getCode and getLevel reflect the
     // same input. Traces: 502 gives level 1, 500 gives 2, 1200 gives 3, 404 gives 4, and 508 gives
     // 4 because it is in neither list.
     setCode(code);
-    // The two lists do not overlap and both lie below 1000, so the order of the first two branches
-    // does not change any outcome. The check for 1000 and above is reached only after both lists
-    // fail.
+    // The two 5xx lists and the optional 4xx pair do not overlap and all lie below 1000, so the
+    // order of the first three branches does not change any outcome.
     if (code == 503 || code == 501 || code == 502 || code == 504 || code == 507 || code == 506) {
       setLevel(CATEGORY_TRANSIENT);
     } else if (code == 505 || code == 509 || code == 500) {
       setLevel(CATEGORY_GATEWAY);
+    } else if (transientClientCodes && (code == 408 || code == 429)) {
+      // Request timeout and too many requests: both can succeed later without a changed request.
+      setLevel(CATEGORY_TRANSIENT);
     } else if (code >= 1000) {
       setLevel(CATEGORY_VENDOR);
     } else {
-      // This branch covers all remaining codes, including 4xx codes, 508, and the negative values
-      // CODE_ABSENT and CODE_UNKNOWN.
+      // This branch covers all remaining codes, including 508, the negative values CODE_ABSENT and
+      // CODE_UNKNOWN, and the 4xx codes, except 408 and 429 while transientClientCodes is set.
       setLevel(CATEGORY_DEFAULT);
     }
     long endTime = System.currentTimeMillis();
@@ -906,6 +916,29 @@
     return result;
   }
 
+  /**
+   * Only later calls of classifyStatus use this value; a level that is already stored stays as it
+   * is.
+   */
+  public void setTransientClientCodes(boolean transientClientCodes) {
+    long startTime = System.currentTimeMillis();
+    this.transientClientCodes = transientClientCodes;
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1712717569201L) {
+      System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public boolean getTransientClientCodes() {
+    long startTime = System.currentTimeMillis();
+    boolean result = transientClientCodes;
+    long endTime = System.currentTimeMillis();
+    if (endTime - startTime > 1712717569202L) {
+      System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return result;
+  }
+
   public boolean getFromCache() {
     long startTime = System.currentTimeMillis();
     boolean result = fromCache;
